The row holder that restores a category's horizontal scroll position is harder to follow than it needs to be. The saved offset is spread over three fields: a running total, a saved copy and a separate one-shot flag. The running total is declared at the bottom of the class, away from the others. The flag and the saved copy must agree for the replay to behave, and resetting one without the other only works by accident. I would like the restore logic simplified so the pending offset is a single piece of state, with unchanged scrolling behaviour for users.

Today the holder tracks the nested list's offset with three fields. `scrollX` is the running sum of `dx` from the scroll listener. `savedScrollX` is the copy taken in `saveStateWhenDestory`. `isLoadLastState` is a boolean that `saveStateWhenDestory` sets back to false. On the next `onScrolled`, a false flag is flipped to true and the list is scrolled by `savedScrollX`. In `refreshData`, a different bean zeroes `savedScrollX` but leaves the flag alone.

Whether a restore is pending really depends on two values, the flag and the saved amount, but only one of them decides anything that matters. Once the flag is true, `savedScrollX` keeps a stale value that is never read again before the next save overwrites it. When `refreshData` zeroes the offset while the flag is still false, the next scroll event flips the flag and asks for a zero-length `scrollBy`, which moves nothing. So "flag false with amount 0" and "flag true" lead to the same outcome, and the flag carries no information beyond "amount is non-zero". On top of that, `scrollX` is declared just above `saveStateWhenDestory`, far from the other state, and the negated test of `isLoadLastState` makes the condition in `onScrolled` read backwards.

I want to collapse `savedScrollX` and `isLoadLastState` into one field, `pendingScrollX`, where 0 means nothing is pending. `saveStateWhenDestory` copies the running total into it and zeroes `scrollX`. The rebind check in `refreshData` zeroes it. I also want to move the `scrollX` declaration up next to it, with a comment, so both pieces of scroll state sit together. The replay moves out of the anonymous listener into a small private method, `replayPendingScroll`, which returns early on 0. Otherwise it takes the value, clears the field, and only then calls `recyclerview.scrollBy(offset, 0)`.

Clearing before scrolling matters. `scrollBy` reports back through the same `onScrolled` listener, so the call re-enters. In the present code the flag is set to true before `scrollBy` for the same reason. With the field already at 0, the nested call skips the replay and just adds the replayed amount to `scrollX`, exactly as the nested call does today.

I also considered keeping the flag and renaming it positively, or stopping the rebind from touching the flag at all. Both leave two fields that have to be kept in step. A single nullable `Integer` would work too, but it is no clearer than using 0, and 0 is already the "no shift" value both for a fresh holder and for a rebind to another category. I am keeping `saveStateWhenDestory`'s name and signature, because `MyRecyclerViewAdapter` calls it on the holder. `refreshData` keeps its signature as the `BaseHolder` override.

Here is an example. `scrollX` is 300 when the row is detached, and the first scroll after reattach has `dx` 5. Today `savedScrollX` becomes 300, the flag goes false and `scrollX` goes to 0. The event flips the flag and calls `scrollBy(300, 0)`, whose nested callback adds 300, and the outer call then adds 5, so `scrollX` ends at 305. With the new lines `pendingScrollX` is 300, and the event clears it and scrolls by 300. The nested callback sees 0 and adds 300, the outer call adds 5, and the result is again 305 with no pending offset. Now take a rebind to a different bean right after that save. Today the result is a zero-length scroll on the next event. With the new lines the replay returns early. Neither moves the list.

One behaviour stays as it is on purpose, because this is meant to be a refactor. If the row is saved twice with no scroll event in between, the second save copies a `scrollX` of 0 over the pending amount, and the offset is lost. The old code does the same, since it also overwrites `savedScrollX` with `scrollX`. Fixing that would be a separate decision.

The comments need updating together with the code. The class header talks about re-arming a one-shot flag, and the field docs describe `savedScrollX` and the flag. Both have to describe the single pending offset instead. A test should pin down three things: a save followed by a scroll restores the saved amount exactly once, the running total after the replay equals the saved amount plus the triggering `dx`, and binding a different bean before the next scroll leaves the list unshifted.

@@ -2,8 +2,8 @@
  * Row holder that shows one category: its name as a header, a nested horizontal RecyclerView of
  * its apps, and a header click that opens ProductTypeActivity with the category's app list. It
  * also keeps the nested list's horizontal scroll offset across detach and reattach. The scroll
- * listener sums dx into scrollX, and saveStateWhenDestory moves that sum into savedScrollX and
- * re-arms a one-shot flag. The next scroll event then scrolls the list by the saved amount.
+ * listener sums dx into scrollX, and saveStateWhenDestory moves that sum into a pending offset.
+ * The next scroll event consumes it, scrolling the list by that amount once.
  */
 package obtetro.com.promotionlibrary.adaptor;
 
@@ -30,18 +30,19 @@
 public class HorizontalViewHolder extends BaseHolder<AppStoreBean> {
     private RecyclerView recyclerview;
     /**
-     * Horizontal offset saved at detach and replayed on the next scroll event. It starts at 0, so
-     * the first display does not shift, and is 0 again when the row is bound to another category.
+     * Horizontal offset saved at detach and still waiting to be replayed on the next scroll
+     * event; 0 means nothing is pending. It starts at 0, so the first display does not shift, and
+     * is 0 again when the row is bound to another category.
      */
-    private int savedScrollX = 0;
+    private int pendingScrollX = 0;
+    /**
+     * Running horizontal offset since the last save, which saveStateWhenDestory turns into the
+     * pending offset.
+     */
+    private int scrollX = 0;
     private AppStoreBean boundItem;
     private TextView appFrature;
     private LinearLayout appFeatureItem;
-    /**
-     * False means a saved offset is still waiting to be replayed; the first scroll event after
-     * each save sets it to true.
-     */
-    private boolean isLoadLastState = false;
 
 
     public HorizontalViewHolder(int layoutId, ViewGroup parent, int viewType) {
@@ -55,11 +56,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Restore the saved horizontal offset once after the view is reattached
-                if(!isLoadLastState)
-                {
-                    isLoadLastState = true;
-                    recyclerview.scrollBy(savedScrollX, 0);
-                }
+                replayPendingScroll();
                 // Running offset since the last save, which saveStateWhenDestory stores.
                 scrollX += dx;
             }
@@ -73,7 +70,7 @@
         // Compared by reference, so a different but equal bean also counts as a new item and drops
         // the saved offset.
         if (itemData != boundItem)
-            savedScrollX = 0;
+            pendingScrollX = 0;
         boundItem = itemData;
 
         // A new layout manager and a new RecyclerViewAdapter are installed on every bind, so the
@@ -99,14 +96,24 @@
         recyclerview.setAdapter(adapter);
     }
 
-    private  int scrollX = 0;
     public void saveStateWhenDestory()
     {
         // The running total must be copied before it is zeroed.
-        this.savedScrollX = scrollX;
-        isLoadLastState = false;
+        pendingScrollX = scrollX;
         scrollX = 0;
+    }
 
+    /**
+     * Scrolls the nested list by the pending offset, once. The offset is cleared before scrolling
+     * because scrollBy reports back through onScrolled, which must not replay it again.
+     */
+    private void replayPendingScroll()
+    {
+        if (pendingScrollX == 0)
+            return;
+        int offset = pendingScrollX;
+        pendingScrollX = 0;
+        recyclerview.scrollBy(offset, 0);
     }
 
 }
